When the inflated layout lacks several of the views this binding needs, the exception names only the first one that is missing. Anyone fixing a broken or trimmed layout has to go round the loop once per missing view. The error should name every required view that is absent at once. A layout missing just one view should still get exactly today's message.

Today `bind` looks up ivSwitch, tvSaveTips, tvSaveTips2, viewBg and xTitleBar in that order. Before each lookup it stores the current id in `id`, and it breaks out of the `missingId` block as soon as a lookup returns null. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The later lookups never run, so the report cannot say anything about them. That is the gap: the message is accurate but incomplete whenever more than one view is absent.

I want to keep the fast path exactly as it is. The successful case, the order of lookups, the cast of `view` to ConstraintLayout and the constructor call all stay the same. The extra work happens only on the failure path, after the break. There I check all five required ids again with the same `ViewBindings.findChildViewById` call and collect the resource names of those that come back null. I join them with ", " behind the unchanged prefix. I considered removing the early `break`s and letting every lookup run, but the locals are final and must be definitely assigned before the constructor call. That would force nullable temporaries throughout the main path. A second pass only on failure is simpler, and failure is rare and not performance sensitive.

There are a few edge cases. The id that triggered the break is by definition missing, so the second pass always finds at least that one. Even so, I fall back to `id` if the collected names come out empty, so the message can never lose its subject. If ivSwitch is missing and `view` is also not a ConstraintLayout, the break still happens before the cast, as it does now, and the second pass only calls `findChildViewById` on `view`. If ivSwitch is present and `view` is not a ConstraintLayout, the ClassCastException is thrown before any break, exactly as before. The order of names follows the lookup order, so the first name is always the one reported today. The exception type stays NullPointerException. The javadoc on `bind` says only the earliest missing view is reported, so it has to change. So does the comment after the block, which describes `id` as the thing reported.

Here are two examples, where pkg stands for the app's resource package. Suppose a layout lacks only viewBg. Both before and after, the message is "Missing required view with ID: pkg:id/viewBg". Now suppose a layout lacks viewBg and xTitleBar. Today it yields "Missing required view with ID: pkg:id/viewBg". Afterwards it yields "Missing required view with ID: pkg:id/viewBg, pkg:id/xTitleBar".

A test should inflate or build a root with some children left out. It should assert that one missing child gives the unchanged message and that two missing children give both names in lookup order. Callers that go through `inflate`, such as the inflater function used by the activity, get the same binding on success. On failure they get the longer message only when several views are missing.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first absent id. If several views are missing,
-     * only the earliest of ivSwitch, tvSaveTips, tvSaveTips2, viewBg and xTitleBar is reported.
+     * Lookups run in a fixed order and stop at the first absent id. On failure every required id
+     * is checked once more, so if several views are missing the message names all of them, in the
+     * order ivSwitch, tvSaveTips, tvSaveTips2, viewBg, xTitleBar, separated by ", ". A single
+     * missing view gives the same message as a lone name.
      */
     @NonNull
     public static CloudMoreSettingBinding bind(@NonNull View view) {
@@ -133,9 +135,26 @@
                     xTitleBar
             );
         }
-        // Reached only through a break, when id still holds the id that was not found; for
-        // example, a missing viewBg leaves id at R.id.viewBg.
-        final String viewName = view.getResources().getResourceName(id);
+        // Reached only through a break, when id still holds the first id that was not found; for
+        // example, a missing viewBg leaves id at R.id.viewBg. All required ids are checked again
+        // so that every absent view is named, not only the first one.
+        final int[] requiredIds = {
+                R.id.ivSwitch,
+                R.id.tvSaveTips,
+                R.id.tvSaveTips2,
+                R.id.viewBg,
+                R.id.xTitleBar
+        };
+        final StringBuilder missingNames = new StringBuilder();
+        for(final int requiredId : requiredIds) {
+            if(ViewBindings.findChildViewById(view, requiredId) != null) continue;
+            if(missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(view.getResources().getResourceName(requiredId));
+        }
+        // id is missing by definition, so this fallback only guards the message against being empty
+        final String viewName = missingNames.length() > 0
+                ? missingNames.toString()
+                : view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
